Four of the Retrofit services in RetrofitManager are declared with the same lazy GsonRetrofitProvider call, and each declaration names its interface twice. State that construction rule once, so that adding or changing a plain service is a short edit. Callers must notice no difference.

doctorService, patientService, appManagerService and newService all follow one pattern: a declared type, then a lazy block that calls GsonRetrofitProvider.api with only the class of that same type. The interface name therefore appears twice per line, and the rule "plain Gson service, built on first access" is copied four times. The comment about lazy being synchronized sits on doctorService alone, although it applies equally to the others. A wrong class would probably be rejected by the compiler, so this is a matter of repetition and not a hidden bug.

I put the pattern into a private inline function, gsonService, with a reified type parameter that returns a Lazy. The property's declared type then determines T, so each interface is named once. I keep uploadService and dwService as they are, because uploadService passes HEADERS, and dwService passes NONE and Host.getEventUrl(). Covering them would mean giving the helper optional parameters, and I would have to repeat the provider's own defaults there. moshiService uses a different provider, so it stays out too.

Take the first read of doctorService. Today it runs GsonRetrofitProvider.api(DoctorService::class.java) and keeps the result. With the helper, T is DoctorService, so T::class.java is the same class and the provider receives the same single argument. For newService, the class passed is NewService::class.java both before and after. Later reads return the stored object in both forms, since the delegate is still a default lazy. I bound T to Any because Lazy should hold a real service and T::class needs a non-null type.

The property names, types and visibility do not change, so callers such as RetrofitManager.getInstance().apiDoctor() and RetrofitManager.getNewService() need no adjustment. The synchronization comment moves to the helper, where it holds for all four services. A test should pin down that two reads of newService return the same instance, and that the doctor service can still be obtained and called.

@@ -17,11 +17,16 @@
 /** Retrofit管理类  */
 object RetrofitManager {
     /**
+     * A Gson service with the provider's default settings, built on first access. [T] is taken
+     * from the declared type of the property.
      * By default, lazy is synchronized, so concurrent first calls still build only one service.
      */
-    private val doctorService: DoctorService by lazy { GsonRetrofitProvider.api(DoctorService::class.java) }
-    private val patientService: PatientService by lazy { GsonRetrofitProvider.api(PatientService::class.java) }
-    private val appManagerService: AppManagerService by lazy { GsonRetrofitProvider.api(AppManagerService::class.java) }
+    private inline fun <reified T : Any> gsonService(): Lazy<T> =
+        lazy { GsonRetrofitProvider.api(T::class.java) }
+
+    private val doctorService: DoctorService by gsonService()
+    private val patientService: PatientService by gsonService()
+    private val appManagerService: AppManagerService by gsonService()
     private val uploadService: UploadService by lazy { GsonRetrofitProvider.api(UploadService::class.java, HttpLoggingInterceptor.Level.HEADERS) }
     /**
      * The only service given a third argument, the URL from Host.getEventUrl(), with its logging
@@ -29,7 +34,7 @@
      */
     private val dwService: DwService by lazy { GsonRetrofitProvider.api(DwService::class.java, HttpLoggingInterceptor.Level.NONE, Host.getEventUrl()) }
      val moshiService: MoshiService by lazy { MoshiRetrofitProvider.api(MoshiService::class.java) }
-     val newService: NewService by lazy { GsonRetrofitProvider.api(NewService::class.java) }
+     val newService: NewService by gsonService()
 
     /** The same services as [moshiService] / [newService], for Kotlin callers that write the getter form. */
     @JvmName("moshiServiceOf")
